The add-target dialog sends whatever is in the port field, so leaving it blank submits an empty port. Nearly every iSCSI portal listens on the well-known port 3260. A blank port should mean that port, both for the request and for the reachability check after a failure.

Today `buildDTOFromView` copies the port text field straight into `setPortalPortNumber`. An empty or whitespace-only field therefore goes to the management layer as is. The failure path in `run()` reads the same field again into `portnum`. Its probe condition needs `portnum.length()!=0`, so an empty port skips `isReachableIP` and just shows `uiServiceAPI.getErrorMsg()`. A port of only spaces passes the length test and gets probed with a meaningless value. Neither case helps the user, and 3260 is what they almost certainly meant.

Both places read the same field, so I want one small static helper that takes the port `TextField` and returns its text, or the well-known port when the text is null or blank. I'll keep the value in a named constant next to the other fields. I'm not pre-filling the text field with 3260: the field is built by the dialog view, and this controller should not reach into construction. I'm also not changing non-blank input. Text such as " 3261" still passes through unchanged, so trimming or validating is out of scope.

Because both call sites use the helper, the request and the reachability probe always agree on the port. With the default in place, `portnum` is never empty on the failure path. The probe now depends in practice only on the portal address being filled in, and the comment above that condition has to say so. The `pAddress` checks stay exactly as they are.

For example, take address "10.0.0.5" and an empty port. Today the DTO carries port "" and a failed add shows the raw service error. With the helper, the DTO carries "3260", and a failed add probes 10.0.0.5:3260. If that probe fails and the service gave no message, the not-reachable text appears. A port of "   " today is sent and probed as "   ", and it becomes "3260" too. A port of "3261" stays "3261" in both. A test should cover empty, whitespace-only and explicit ports.

@@ -76,6 +76,22 @@
 	
 	private String MutualCHAP = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage()
 			,"com.selnotec.framework.view.AuthenticationPanelView.MutualCHAP");
+	
+	/** Well-known iSCSI port used when the port field is left blank. */
+	private static final String DEFAULT_ISCSI_PORT = "3260";
+	
+	/**
+	 * Returns the port typed by the user, or the well-known iSCSI port when the field is blank.
+	 */
+	private static String getPortOrDefault(TextField portField)
+	{
+		String port = portField.getText();
+		if(port == null || port.trim().isEmpty())
+		{
+			return DEFAULT_ISCSI_PORT;
+		}
+		return port;
+	}
 
 	public IscsiTargetDialogController(LayoutView layoutView) {
 		this.layoutView = layoutView;
@@ -181,7 +197,7 @@
 		inputModel.setMultipath(((String)(((ComboBox)targetMultipathInfo).getValue())).equalsIgnoreCase(yesString)?"Yes":"No");
 		inputModel.setTargetName(((TextField)targetNameInfo).getText());
 		inputModel.setPortalIPAddress(((TextField)targetPortalAddressInfo).getText());
-		inputModel.setPortalPortNumber(((TextField)targetPortInfo).getText());
+		inputModel.setPortalPortNumber(getPortOrDefault((TextField)targetPortInfo));
 		inputModel.setImmediateData(((String)(((ComboBox)immediateData).getValue())).equalsIgnoreCase(yesString)?"Yes":"No");
 		inputModel.setHeaderDigest(((String)(((ComboBox)headerDigest).getValue())).equalsIgnoreCase(noneString)?"None":"CRC32C");
 		inputModel.setDataDigest(((String)(((ComboBox)dataDigest).getValue())).equalsIgnoreCase(noneString)?"None":"CRC32C");
@@ -318,10 +334,10 @@
 			
 			String pAddress = ((TextField)targetPortalAddressInfo).getText();
 			
-			String portnum = ((TextField)targetPortInfo).getText();
-			
-		    // The reachability probe runs only when both address and port are non-empty. Otherwise
-		    // the service error text is shown as is.
+			String portnum = getPortOrDefault((TextField)targetPortInfo);
+			
+		    // A blank port falls back to the well-known iSCSI port, so the probe runs whenever the
+		    // address is non-empty. Otherwise the service error text is shown as is.
 		    if(pAddress.length()!=0 && !pAddress.equals("") && portnum.length()!=0  && !portnum.equals("") )
 
 			{
